The income screen lets the user tap the withdraw button before any income reply has arrived. At that point the withdraw screen opens with the balance of an empty placeholder, and without a stored token that can never change. A reply that breaks partway through also replaces the balance with whatever it held, even when the screen could not be filled. The withdraw button should only open once real figures have loaded. Until then it should tell the user why and, when possible, ask for the income again, so nobody starts a withdrawal from a blank balance.

Right now the withdraw case in onClick builds an Intent for WithdrawMoneyActivity and puts model.getBlance() under "Blance". The comment above that line already admits the weakness: before the first successful reply, this is the balance of the initial empty model. model is created as new SeeIncomeModel() and only changes in apiOnSuccess, and the request that fills it is sent from getData, which onResume calls. So a quick tap after the screen opens, or any tap when no token is stored, hands the withdraw screen a balance that never came from the server. It is probably null.

A second weakness sits in apiOnSuccess. On code 0 it assigns model = parsing.getData() first and only then reads getYesterday, getTotal and getBlance. If the reply carries a null data object, or a null yesterday value, the NullPointerException handler logs it. By then model has already been replaced. With null data, a later withdraw tap calls getBlance on null and throws from onClick. With a null yesterday, the withdraw screen gets a balance from a reply that never reached the views.

The feature I want is a loaded state for the income figures. The withdraw button only acts on a model that has been fully shown. I add a boolean, isIncomeLoaded, that starts false. I considered disabling money_btn in InItView and enabling it on success. That gives the user no hint of what is going on. It also gives no way to retry after resuming without a token or after a silent non-zero code. Keeping the button clickable and answering with a toast lets the tap explain itself, and the tap can start a new request.

To tell the cases apart, getData returns whether it actually sent a request. It stays private, so the signature change affects nothing outside. onResume keeps calling it in its try block and ignores the result. When the token equals "-1" it returns false, and when util.IncomeInfo(458465, token) has been called it returns true. In the withdraw case, a true result gives the toast "收益数据加载中，请稍后再试" and a false one gives "请先登录后再提现". onResume already guards getData against exceptions, so the tap guards it the same way. It prints the stack trace and shows "收益数据加载失败，请稍后再试" rather than letting the click handler throw. The case then breaks without starting WithdrawMoneyActivity.

In apiOnSuccess, the parsed data goes into a local variable. The yesterday, total and balance views are filled from that local. Only after blance_tv has been set does it become model, and only then is isIncomeLoaded set true. Any exception before that point leaves model and the flag as they were. The catch comment already says the screen keeps its old values, and now the withdraw button keeps them too. The detail list handling afterwards reads model.getDetail() exactly as before, because model is the new data by then.

The flag is never cleared. A later reply with a non-zero code, a parse error or a failure leaves the last good balance in place. That matches how the text views behave, since they also keep what they showed. One edge remains: the yesterday text size of 50 set for a "0" value is not reset by a later non-zero value. That concerns display and not withdrawal, so I leave it alone.

Two examples. Say the token is stored and the user taps withdraw before any reply. Today the withdraw screen opens with the empty model's balance. With the new lines the user sees the loading toast, a second IncomeInfo request goes out, and the screen stays. A reply with code 0 and a balance of "12.50" then fills the views and sets the flag. The next tap opens the withdraw screen with "12.50".

Now suppose another reply later arrives with code 0 but a null data object. Today model becomes null, the NullPointerException is logged, and the next withdraw tap throws inside onClick. With the new lines the local is null, the exception is logged the same way, and model still holds the "12.50" data. The tap opens the withdraw screen with "12.50".

Several comments become false and need rewording. The class header says the withdraw button carries the balance from model. The model field comment says the button reads whichever model is current. The getData comment says it is called from onResume. The comment in the withdraw case about the empty model goes away, because that path no longer reaches putExtra. The request id 458465 and its pairing with the case label stay as they are, so nothing the server relies on changes.

A test in the existing activity test class should pin down three things. First, clicking money_btn with no stored token starts no activity and sends no request. Second, clicking it with a token but before apiOnSuccess starts no activity and triggers IncomeInfo again. Third, after apiOnSuccess with key 458465 and a code 0 reply, the click starts WithdrawMoneyActivity with the reply's balance under "Blance". A fourth case can feed a code 0 reply with null data after a good one and check that the click still carries the earlier balance. The back-key test that calls dispatchKeyEvent is unaffected.

@@ -3,8 +3,10 @@
  * detail rows. Each time the screen resumes, it reads the stored access token and, when one
  * exists, asks NetworkUtil for income info. The reply arrives through apiOnSuccess, where Gson
  * parses it into model and mList, the text views are filled and the list adapter is refreshed. The
- * share and withdraw buttons open other screens, and the withdraw button carries the balance from
- * model. The top-right button opens a car list whose OK result closes this screen, and back must
+ * share and withdraw buttons open other screens. The withdraw button carries the balance from
+ * model once a reply has filled it; before that it shows a toast and asks for the income again
+ * instead of opening the withdraw screen. The top-right button opens a car list whose OK result
+ * closes this screen, and back must
  * be pressed twice within three seconds to close it.
  */
 package com.melvafen.applysucceed;
@@ -47,10 +49,15 @@
 	private NetworkUtil util = new NetworkUtil(this);
 	
 	/**
-	 * Starts as an empty model and is replaced by each successful reply; the withdraw button reads
-	 * the balance from whichever model is current.
+	 * Starts as an empty model and is replaced only by a reply whose figures were all shown; the
+	 * withdraw button reads the balance from it once isIncomeLoaded is set.
 	 */
 	private SeeIncomeModel model = new SeeIncomeModel();
+	/**
+	 * Set once a reply with code 0 has filled model and the text views. It is never cleared, so a
+	 * later failed or non-zero reply keeps the withdraw button on the last good balance.
+	 */
+	private boolean isIncomeLoaded = false;
 	private TextView yesterday_money_tv ;
 	private TextView total_tv ;
 	private TextView blance_tv ;
@@ -121,8 +128,22 @@
 			startActivity(new Intent(this,ShareActivity.class));
 			break;
 		case R.id.money_btn:
+			if (!isIncomeLoaded) {
+				// The initial empty model has no balance to hand over, so the withdraw screen
+				// stays closed and the income is requested again when a token is stored.
+				try{
+					if (getData()) {
+						showShortToast("收益数据加载中，请稍后再试");
+					} else {
+						showShortToast("请先登录后再提现");
+					}
+				}catch (Exception e) {
+					e.printStackTrace();
+					showShortToast("收益数据加载失败，请稍后再试");
+				}
+				break;
+			}
 			intent = new Intent(this,WithdrawMoneyActivity.class);
-			// Before the first successful reply, this is the balance of the initial empty model.
 			intent.putExtra("Blance", model.getBlance());
 			startActivity(intent);
 			break;
@@ -130,17 +151,20 @@
 	}
 
 	/**
-	 * Called from onResume, so the figures reload every time the screen returns to the foreground.
-	 * A token of "-1", the default when none is stored, sends no request, and the views keep
-	 * whatever they showed.
-	 */
-	private void getData(){
+	 * Called from onResume, so the figures reload every time the screen returns to the foreground,
+	 * and from the withdraw button while no reply has filled model yet. A token of "-1", the
+	 * default when none is stored, sends no request, and the views keep whatever they showed.
+	 * Returns true only when a request was sent.
+	 */
+	private boolean getData(){
 		token = SettingUtils.getInstance(this).getValue("access_token", "-1");
 		if (!token.equals("-1")) {
 			// 458465 is the request id that comes back as key in apiOnSuccess. It must match the
 			// case label there.
 			util.IncomeInfo(458465, token);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -161,17 +185,21 @@
 				// Only code 0 updates the screen; any other code leaves the previous figures in
 				// place.
 				if (parsing.getCode() == 0) {
-					model = parsing.getData();
+					SeeIncomeModel data = parsing.getData();
 					// A yesterday value of "0" is replaced by a no-income message in larger text;
-					// a null value throws here and ends in the NullPointerException handler.
-					if (model.getYesterday().equals("0")) {
+					// a null value throws here and ends in the NullPointerException handler,
+					// leaving model and isIncomeLoaded as they were.
+					if (data.getYesterday().equals("0")) {
 						yesterday_money_tv.setTextSize(50);
 						yesterday_money_tv.setText("暂无收益");
 					}else {
-						yesterday_money_tv.setText(model.getYesterday());
+						yesterday_money_tv.setText(data.getYesterday());
 					}
-					total_tv.setText(model.getTotal());
-					blance_tv.setText(model.getBlance());
+					total_tv.setText(data.getTotal());
+					blance_tv.setText(data.getBlance());
+					// Only now is the shown balance safe to hand to the withdraw screen.
+					model = data;
+					isIncomeLoaded = true;
 					mList = model.getDetail();
 					// A null or empty detail list skips the adapter update, so rows from an
 					// earlier reply stay visible.
